The delivery refill screen repeats itself in ways that make the submit path hard to follow. The button, the arrow and the surrounding layout each carry their own copy of the same click handler. Readiness is signalled through a null request that one method returns and another checks. The security token lookup is written out in every request, and the option-drawing code repeats its view and disclaimer lookups. Please collapse this into one clear submit path and shared lookups, so a change to submitting only has to be made once. Behaviour must stay exactly as it is.

Today onCreateView wires three views, R.id.submit, R.id.whiteArrowButton and R.id.linearLayoutSubmit, to three separate anonymous View.OnClickListener instances. Each one calls submitRefills(getRefillRequest()). The comment above them already says all three run the same submit path, but the code states that path three times. Anyone who changes what a tap does has to change it in three places and hope none is missed.

The submit path itself is split across two methods that talk to each other through null. getRefillRequest checks mResult. If it is null, it calls fetchPickupOptions and returns null. submitRefills then returns early when handed null. Only when mResult is set does getRefillRequest build a RefillRequest, and only then does submitRefills send it. The readiness decision is really one question, whether the options have arrived, yet it is answered by the builder and enforced by the sender. The sender's guard also does nothing to stop a request-building method from causing a network refetch as a side effect.

I want a single no-argument submitRefills that owns the decision. If mResult is null, it calls fetchPickupOptions and returns. Otherwise it passes a request from a pure builder straight to refillService.submitRefill. The builder, renamed buildRefillRequest, no longer needs a null branch, because it is only reached once mResult is known to be set. All three views share one listener instance that calls submitRefills(). The typed locals for the button, the arrow and the layout stay, so the existing imports and casts keep their meaning.

There is a trap in merging the two methods. The old getRefillRequest declares a local RxLocalPrefs named prefs, which shadows the field of the same name. The submit callback calls prefs.setRefillComment("") and means the field, which onCreate sets from EstimoteSDK.getApplicationContext(). If I inlined the builder into submitRefills and kept that local, the anonymous Callback would silently capture the local instead of the field. That is why the builder stays a separate method. I also rename its local to requestPrefs so nothing in the class shadows the field any more.

The security token is fetched as RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken() in fetchDisclaimers and in fetchPickupOptions. The builder reaches the same prefs object through getActivity as well. I add a small activityPrefs() helper that returns RxLocalPrefs.getSharedPrefs(getActivity()), and all three places use it. Returning the prefs object rather than the token keeps the helper's type one the file already uses, since RxLocalPrefs is imported here. The builder also needs the comment from the same object, so one helper serves all three.

The code itself suggests another route: use the prefs field everywhere instead of going through getActivity. I am not taking it. The field is built from a different context, and although both are probably the same shared preferences file, swapping which context the token is read through is a behaviour question, not a tidy-up. The helper keeps every read going through exactly the context it used before.

In loadResult, getView().findViewById is called three times, once for each text view, and mResult.getDeliveryDisclaimer() is called up to three times, twice in the condition and once in setText. I take the root once into a local view and read the disclaimer once into a local String. The condition keeps its exact form, non-null and length greater than zero, so a null or empty disclaimer still clears the text and sets View.GONE, and anything longer still shows with View.VISIBLE. The address format string with its two spaces before the zip is untouched.

Here is one example. Say pickup options have not yet arrived, so mResult is null, and the user taps the arrow. Under the present lines, the arrow's own listener calls getRefillRequest, which calls fetchPickupOptions and returns null. submitRefills(null) then returns, so one fetch goes out and no refill is sent. Under the new lines, the shared listener calls submitRefills(), which sees mResult is null, calls fetchPickupOptions and returns. Again one fetch goes out and no refill is sent.

A second example: mResult holds a result and prefs hold the comment "leave at door". Under the present lines, a tap on the layout builds a RefillRequest with isPickup false, the current prescriptions, pickupTimeGiven from mResult.getPickupTime() and comments "leave at door", then submits it. Under the new lines, submitRefills builds the same request through buildRefillRequest and hands it to refillService.submitRefill. On success the field prefs still clears the comment before the getActivity check, and on failure the comment is still kept.

Edge cases follow the old behaviour. The builder still calls getActivity().getApplicationContext() unguarded. That is no worse than before, because it is only reached from a click, while the view is attached. A tap during an in-flight fetch still starts another fetch, exactly as it did. The loadResult change keeps calling getView() at the same point as before, so if loadResult were ever reached with no view, it would fail at the same statement as today. The branch in onCreate that calls loadResult when mResult is already set is not part of this work.

I also have to mend comments that the restructuring would make false. The mResult field comment names getRefillRequest as the method that treats null as not ready, so it has to name submitRefills instead. The comment inside the old builder said nothing is submitted until the options have arrived. That now belongs in submitRefills, where the check actually lives. The builder keeps its note about being built fresh on each tap with the comment read from prefs at that moment, which is still true.

None of the renamed or merged methods are visible outside the class. getRefillRequest and submitRefills were both private, and the new activityPrefs and buildRefillRequest are private too. PickupOptionsActivity only constructs the fragment with new DeliveryFragment(), and the app module only lists it for injection, so neither is affected. ARG_PRESCRIPTIONS, loadIntentExtras and loadResult keep their names and visibility.

Some duplication remains out of scope: the repeated ErrorDisplayUtil.handleError calls with their different argument types. Folding those would mean guessing how that utility is overloaded, and it is not needed to make the submit path clear.

A test should pin down three things. A click on any of the three views with mResult null calls getPickupOptions once and never calls submitRefill. With mResult set, a click calls submitRefill with isPickup false, the prescriptions and the stored comment. A successful response clears the comment through the field prefs even when the fragment has been detached. For loadResult, a test should check that an empty disclaimer leaves the view GONE with empty text, and that a non-empty one shows it.

@@ -66,7 +66,7 @@
      */
     RxLocalPrefs prefs;
     /**
-     * Null until a pickup-options request succeeds; getRefillRequest takes null to mean not ready
+     * Null until a pickup-options request succeeds; submitRefills takes null to mean not ready
      * and refetches instead of submitting.
      */
     private PickupOptionsResult mResult;
@@ -110,29 +110,21 @@
 
 
         // The button, the arrow and the surrounding layout all run the same submit path.
+        View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRefills();
+            }
+        };
+
         Button submitButton = (Button) view.findViewById(R.id.submit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRefills(getRefillRequest());
-            }
-        });
+        submitButton.setOnClickListener(submitListener);
 
         ImageButton submitArrow = (ImageButton) view.findViewById(R.id.whiteArrowButton);
-        submitArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRefills(getRefillRequest());
-            }
-        });
+        submitArrow.setOnClickListener(submitListener);
 
         RelativeLayout submitLayout = (RelativeLayout) view.findViewById(R.id.linearLayoutSubmit);
-        submitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRefills(getRefillRequest());
-            }
-        });
+        submitLayout.setOnClickListener(submitListener);
 
         LinearLayout comment = (LinearLayout) view.findViewById(R.id.commentArea);
         comment.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +159,18 @@
         prescriptions = getActivity().getIntent().getParcelableArrayListExtra(ARG_PRESCRIPTIONS);
     }
 
+    /**
+     * Prefs read through the host activity, which every request of this screen uses for its
+     * token. Distinct from the prefs field that the submit callback clears the comment through.
+     */
+    private RxLocalPrefs activityPrefs() {
+        return RxLocalPrefs.getSharedPrefs(getActivity());
+    }
+
     private void fetchDisclaimers(){
 
         DisclaimerRequest req = new DisclaimerRequest();
-        req.securityToken = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
+        req.securityToken = activityPrefs().getSecurityToken();
         req.disclaimerTypeIDs = new ArrayList<>();
         req.disclaimerTypeIDs.add(21);
         req.disclaimerTypeIDs.add(22);
@@ -203,7 +203,7 @@
         // through loadResult. Any error, whether flagged in the result or raised by Retrofit, goes
         // to ErrorDisplayUtil and leaves mResult as it was.
         PickupOptionsRequest req = new PickupOptionsRequest();
-        req.securityToken = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
+        req.securityToken = activityPrefs().getSecurityToken();
         req.prescriptions = prescriptions;
 
         Callback<PickupOptionsResult> cb = new Callback<PickupOptionsResult>() {
@@ -234,20 +234,23 @@
     protected void loadResult(PickupOptionsResult pickupOptionsResult){
         // Storing first is what lets getRefillRequest submit from now on.
         this.mResult = pickupOptionsResult;
-        TextView mTxtPhoneNumber = (TextView)getView().findViewById(R.id.txtPhoneNumber);
+        // All text views below are looked up from the one fragment root.
+        View view = getView();
+        TextView mTxtPhoneNumber = (TextView) view.findViewById(R.id.txtPhoneNumber);
         mTxtPhoneNumber.setText(mResult.getDeliveryPhoneNumber());
 
         // For address A, city C, state S and zip Z this gives "A, C, S  Z", with two spaces before
         // the zip; a null part shows as the text null.
         String addressBlock = String.format("%s, %s, %s  %s", mResult.getDeliveryAddress(), mResult.getDeliveryCity(), mResult.getDeliveryStateCode(), mResult.getDeliveryZipCode());
-        TextView mTxtDeliveryAddress = (TextView) getView().findViewById(R.id.txtDeliveryAddress);
+        TextView mTxtDeliveryAddress = (TextView) view.findViewById(R.id.txtDeliveryAddress);
         mTxtDeliveryAddress.setText(addressBlock);
 
-        TextView mTxtDeliveryDisclaimer = (TextView)getView().findViewById(R.id.txtDeliveryDisclaimer);
+        TextView mTxtDeliveryDisclaimer = (TextView) view.findViewById(R.id.txtDeliveryDisclaimer);
+        String disclaimer = mResult.getDeliveryDisclaimer();
 
         // A null or empty disclaimer is cleared and set to GONE so the view takes no room.
-        if (mResult.getDeliveryDisclaimer() != null && mResult.getDeliveryDisclaimer().length() > 0){
-            mTxtDeliveryDisclaimer.setText(mResult.getDeliveryDisclaimer());
+        if (disclaimer != null && disclaimer.length() > 0){
+            mTxtDeliveryDisclaimer.setText(disclaimer);
             mTxtDeliveryDisclaimer.setVisibility(View.VISIBLE);
         } else {
             mTxtDeliveryDisclaimer.setText("");
@@ -255,28 +258,26 @@
         }
     }
 
-    private RefillRequest getRefillRequest(){
-
-        if(mResult == null) {
-            fetchPickupOptions();
-            // Nothing is submitted until the options have arrived.
-            return null;
-        }
-        RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(getActivity());
+    private RefillRequest buildRefillRequest(){
+        // Only called once mResult is set.
+        RxLocalPrefs requestPrefs = activityPrefs();
         // Built fresh on each tap. The pickup time comes from the last options result, isPickup
         // false marks delivery, and the comment is whatever prefs hold at that moment.
-        RefillRequest request = new RefillRequest(getActivity().getApplicationContext(), prefs.getSecurityToken());
+        RefillRequest request = new RefillRequest(getActivity().getApplicationContext(), requestPrefs.getSecurityToken());
         request.pickupTimeGiven = mResult.getPickupTime();
         request.isPickup = false;
         request.prescriptions = prescriptions;
-        request.comments = prefs.getRefillComment();
+        request.comments = requestPrefs.getRefillComment();
         return request;
     }
 
-    private void submitRefills(RefillRequest request){
-        // A null request means the options are still loading, so the tap sends nothing.
-        if (request == null) return;
-        refillService.submitRefill(request, new Callback<RefillResponse>() {
+    private void submitRefills(){
+        // Nothing is submitted until the options have arrived; until then a tap only refetches.
+        if (mResult == null) {
+            fetchPickupOptions();
+            return;
+        }
+        refillService.submitRefill(buildRefillRequest(), new Callback<RefillResponse>() {
             @Override
             public void success(RefillResponse refillResponse, Response response) {
                 // The stored comment is cleared once sent, so it is never carried into a later
